The project map takes the camera away from the user. Every new state recenters the map and drops the zoom, even when only marker numbers changed, and with several locations any layout shift refits them. Someone who has zoomed in on one address loses their place.

The camera should frame the locations when they first appear, when the area they cover changes, and, for several spread-out locations, when the map is resized. Otherwise it should stay where the user left it, including when a location is added inside the covered area. Several locations at one spot should get the single-location zoom.

MapView builds a CameraPosition in its body and assigns it to cameraPositionState.position. The comment above the assignment says plainly that it happens on every composition. So the camera is not framed once for a set of locations; it is framed again each time the function runs, whatever caused it to run. Any pan or zoom the user has made since the last run is thrown away.

With several locations it is worse than a recenter. The zoom value is null in that case, so the builder never receives one and the position carries the builder's default of zero, which is the whole world. The sensible zoom is expected to come later, from the bounds move inside onGloballyPositioned. The result therefore depends on two separate steps, one in composition and one in layout, both happening and happening in that order.

Nothing in these lines guarantees the second step after a state change. The callback belongs to layout, and a new state with the same map size need not move or resize anything. Whether it fires again for a mere recomposition probably depends on the Compose version in use. If it does not fire, the map stays at the world view. If it does, the user merely loses their place. Neither is good.

The callback also fires too often. onGloballyPositioned reports position as well as size, so a map that shifts inside the window, because something above it grows or scrolls, is refitted although its own size is the same. Only the width and height are used for the padding, so size is the only layout input this calculation needs.

Take two locations at (48.0, 11.0) and (48.2, 11.4). The bounds are centered at about (48.1, 11.2). The user zooms in on the first, and then a state arrives that differs only in the priority of a location. Today the composition writes target (48.1, 11.2) with zoom zero, and possibly a refit follows. What I want is that the equal bounds are recognised as already framed and nothing touches the camera.

That suggests making framing an effect keyed on its real inputs: the bounds and, where it matters, the map size. LaunchedEffect compares keys by equality, and LatLngBounds compares by its corners, so a freshly calculated but equal value does not restart it. The write also leaves the composition phase, where changing camera state is a side effect that does not belong there. I put this in a small private composable, FrameLocations, so MapView keeps describing the map and the camera rule sits in one place.

I considered keying on the location list itself. That would reframe for a changed priority, which is exactly the case to leave alone. Keying on the coordinates alone would be stricter than bounds: a third location at (48.1, 11.2) would reframe the map although the framed area has not changed. With bounds as the key, that addition leaves the view alone, while one at (49.0, 11.0) widens the area and frames it anew. I think that matches what a user expects of an overview.

Once the bounds are the key, the decision between fixed zoom and fitting should follow from them too. At present it follows from locations.size, so two projects at the same address go down the fitting path with an area of no extent, which probably lands as far in as the map allows. Comparing southwest with northeast treats that case like one location. For two entries both at (48.0, 11.0), the current lines move to bounds with equal corners; the new ones center there with DEFAULT_SINGLE_MARKER_ZOOM. It is a visible difference, and a wanted one.

Size needs some care. A single point stays in the middle when the map is resized, and today a resize alone does not recenter it, because the bounds move is limited to more than one location. If size were a key for that case, a resize would start moving a camera that is left alone now. So for a single point the size key is fixed at IntSize.Zero, and only wider bounds depend on the measured size. Those are refitted on a real resize, as they are now.

For the measurement, onSizeChanged replaces onGloballyPositioned and only stores the size. Reading that stored size directly in MapView would make the whole function recompose after the first layout, and rebuild the marker content with it. Passing a lambda and reading it inside FrameLocations keeps that recomposition small. Until a size is known, wider bounds are simply not framed; the guard on width and height covers that first pass and a collapsed map as well.

The fit itself moves into a small fitBounds extension. Padding still comes from calculatePadding with the same two numbers, so a 1080×1920 map still leaves 432 px on each edge. I switch to the newLatLngBounds overload that takes width and height. The two-argument form needs the map view to have been laid out already, and an effect running off a stored size should not rely on that. The measured size is the map's own, so the framing should be the same.

For the fixed zoom I keep assigning cameraPositionState.position rather than going through CameraUpdateFactory. That branch can run right after the first composition, before the map exists, and the factory may not be initialised by then. The position setter simply holds the value until a map is attached. The bounds branch does use the factory, but only after a size has been reported, so no earlier than the present callback does.

Some things remain as they are. When the locations become empty, the framing effect leaves composition together with the map, so locations that come back later are framed afresh. A recreated composition also frames again, since the effect starts over; keeping the user's view across recreation would be a separate decision. The signature of MapView does not change. The header comment, which describes the centering rule, has to be brought in line with the new one.

A test should pin the rule rather than the pixels. With a camera state at hand, moving it and then passing a state with changed priorities should leave its position untouched; passing a state with wider bounds should move it. One location, and two at the same coordinates, should both end on the point with DEFAULT_SINGLE_MARKER_ZOOM, and resizing should not move them. The fitting branch needs a real map, so it probably has to be checked on a device, including a resize with several locations.

@@ -1,26 +1,31 @@
 /*
  * Shows project addresses as markers on a Google map inside a ComposeView. setContentForMap
  * collects the view model's state and passes each new MapState to MapView. With no locations,
- * MapView shows DefaultMapView; otherwise it centers the camera on the bounds of all locations. A
- * single location gets a fixed zoom, while several are fitted to their bounds once the map has a
- * size. Each marker gets a numbered icon, and its clicks go to onMarkerClick.
+ * MapView shows DefaultMapView; otherwise it frames the bounds of all locations, and frames them
+ * again only when the bounds change or, for bounds with an extent, when the map is resized. Bounds
+ * that are a single point get a fixed zoom, while wider ones are fitted to the map once it has a
+ * size. In between, the camera stays where the user leaves it. Each marker gets a numbered icon,
+ * and its clicks go to onMarkerClick.
  */
 package solribex.Elmelio.projects.address.map.presentation
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -54,6 +59,43 @@
     }
 }
 
+/**
+ * Frames [bounds] on the map when they first appear and again whenever they change. Any other
+ * recomposition, such as one for new marker numbers, leaves the camera where the user has put it.
+ */
+@Composable
+private fun FrameLocations(
+    bounds: LatLngBounds,
+    mapSize: () -> IntSize,
+    cameraPositionState: CameraPositionState,
+) {
+    // One location, or several at the same spot, give bounds with no extent to fit.
+    val isSinglePoint = bounds.southwest == bounds.northeast
+    // A centered point stays centered when the map is resized, so only wider bounds depend on the
+    // size.
+    val fitSize = if (isSinglePoint) IntSize.Zero else mapSize()
+
+    LaunchedEffect(cameraPositionState, bounds, fitSize) {
+        if (isSinglePoint) {
+            cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(bounds.center, DEFAULT_SINGLE_MARKER_ZOOM)
+        } else if (fitSize.width > 0 && fitSize.height > 0) {
+            cameraPositionState.fitBounds(bounds, fitSize)
+        }
+    }
+}
+
+/**
+ * Moves the camera so that [bounds] fit a map of [mapSize] pixels.
+ */
+private fun CameraPositionState.fitBounds(bounds: LatLngBounds, mapSize: IntSize) {
+    // Padding is 40% of the smaller side, so a 1080×1920 map leaves 432 px on each edge.
+    val padding = calculatePadding(mapSize.width, mapSize.height)
+    // Passing the size lets the update work even if the map itself has not been laid out yet.
+    val update = CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding)
+    move(update)
+}
+
 @SuppressLint("MissingPermission")
 @Composable
 internal fun MapView(
@@ -76,23 +118,14 @@
     )
     val context = LocalContext.current
     val calculatedBounds = ProjectMapViewModel.calculateBounds(locations)
-    // One location gives bounds with no size, so a fixed zoom is used; with several, zoom stays
-    // unset here and comes from the bounds move in onGloballyPositioned.
-    val zoom = if (locations.size == 1) {
-        DEFAULT_SINGLE_MARKER_ZOOM
-    } else {
-        null
-    }
-    val cameraPosition = CameraPosition.Builder()
-        .apply {
-            target(calculatedBounds.center)
-            if (zoom != null) {
-                zoom(zoom)
-            }
-        }
-        .build()
-    // Assigned on every composition, so each new state recenters the camera on the current bounds.
-    cameraPositionState.position = cameraPosition
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    // The size is handed over as a lambda, so a resize recomposes FrameLocations alone and leaves
+    // the marker icons as they are.
+    FrameLocations(
+        bounds = calculatedBounds,
+        mapSize = { mapSize.value },
+        cameraPositionState = cameraPositionState,
+    )
 
     // remember keeps the settings from the first composition; a different mapUiSettings passed
     // later is not applied.
@@ -100,18 +133,7 @@
     GoogleMap(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned { layout ->
-                val padding = cameraPositionState.calculatePadding(
-                    layout.size.width,
-                    layout.size.height
-                )
-                // Padding is 40% of the smaller side, so a 1080×1920 layout leaves 432 px on each
-                // edge; only maps with several locations are fitted to bounds.
-                if (state.locations.size > 1) {
-                    val update = CameraUpdateFactory.newLatLngBounds(calculatedBounds, padding)
-                    cameraPositionState.move(update)
-                }
-            },
+            .onSizeChanged { size -> mapSize.value = size },
         cameraPositionState = cameraPositionState,
         properties = properties,
         uiSettings = uiSettings.value,
